The message list has only one way to change read state: the toolbar button that marks every message read at once. Someone who has read one message elsewhere, or who wants to clear a single item and keep the rest flagged, has no option except opening each message. The list should let a single unread row be marked read with a swipe. Only message rows that are still unread should react. The change should be saved like the bulk action. The inbox-cleared signal should go out only when that swipe leaves nothing unread, so other screens' unread indicators stay correct.

Today the activity hands its list to a PollAdapter and attaches a vertical LinearLayoutManager. The only write to read state is markAllRead. It walks every message from `getAppState().getEvents().getAll()`, counts the unread ones, sets each to read, saves and redraws when the count is non-zero, and always posts UnreadClearEvent. Tapping a row only navigates to the detail screen. Nothing in the list works on a single message's read flag.

The missing piece for a per-row action is a way to get from an adapter position back to a Message. The activity never asks PollAdapter for an item at a position, and I don't want to depend on adapter internals I can't confirm. Everything that enters the adapter passes through this activity, though, in exactly three places. `clearItems` in loadMessages empties it. `addItem$default(..., msg, 0, false, 2, null)` in appendMessages leaves the index argument to its default, which is the mask bit 2, so it probably appends at the end. `addItem$default(..., event.getMessage(), 0, false, 4, null)` in the SingleMessageHolder handler passes index 0 explicitly and inserts at the top. The scroll to position 0 and the slide-in that follow it fit that reading. So I can keep an ordered list of the displayed messages beside the adapter, updated at the same three points. It is cleared with the adapter, appended in appendMessages, and inserted at index 0 for a single new message.

For the gesture itself, ItemTouchHelper lives in the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so no new library is involved. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and attach it once in onCreate after the recycler has its adapter and layout manager. A long-press menu or a checkbox mode would need new layouts and view ids, which this class cannot add by itself. A swipe needs only the recycler it already has.

The rows that may be swiped need care. The adapter also shows a loader row driven by setLoaderBusy, setLoaderDone and setLoaderFail. That row is probably the last position, after the messages. So `getSwipeDirs` looks up the position in the mirror list. It returns 0 when the position is negative, which covers NO_POSITION, or past the last message, or when the message is already read. Otherwise it falls back to the default directions. The loader row and read rows then cannot be swiped at all, which is better than letting the swipe animation run and then doing nothing.

When a swipe completes, ItemTouchHelper has animated the row off screen, and the item still exists in the adapter. So `notifyItemChanged(position)` must run after every swipe, for any non-negative position, so the row is re-bound and slides back with its new read appearance. I call it outside the unread check, in case the state changed between the start of the gesture and `onSwiped`.

The write path mirrors markAllRead: set the flag with `setRead(true)` and persist with `getAppState().getEvents().save()`. This relies on the objects in the adapter being the same instances the store holds. markAllRead already depends on that, since it changes store objects and then only calls `notifyDataSetChanged` to show the result. For the cached path it is certain, because appendMessages is fed `getAll()` directly. For fetched pages it is probably the same, given how markAllRead behaves.

UnreadClearEvent needs a decision. Its name and its use in markAllRead suggest it means "nothing is unread any more", and listeners probably clear a badge on it. Posting it on every swipe would clear that badge while other messages are still unread. So after saving I count unread messages across the whole store, not just the displayed list, because pages not yet loaded can hold unread items too. I post the event only when that count is zero. Counting is a small loop over `getAll()` checking `getRead()`, so I put it in a helper instead of writing the loop inline. markAllRead keeps its own loop, because it counts and sets in the same pass and its behaviour stays the same.

Here are two concrete cases, with five cached messages of which three are unread, at positions 0, 1 and 3. Under the present lines, swiping any row does nothing, and the only option is the toolbar button. That marks all five read, saves once, redraws and posts UnreadClearEvent. Under the new lines, swiping position 1 marks that message read and saves. The store then holds 2 unread, so no UnreadClearEvent is posted, and row 1 is redrawn. Swiping position 3 and then position 0 leaves 0 unread, so the last swipe posts the event. Position 2 is already read and cannot be swiped. Position 5 is the loader row and is past the mirror's size of 5, so it is not swipeable either.

The SingleMessageHolder path matters for the mirror's order. If a new message arrives after those five, the adapter inserts it at 0 and the mirror inserts it at 0, so positions 0 through 5 still line up. If the mirror appended instead, every later swipe would be off by one and mark the wrong message. That is the main mistake to avoid.

loadMessages can run again as a full reload, as its comment says. It clears the adapter, so the mirror has to be cleared at the same point, before any cached messages are appended. Otherwise old entries would sit in front of the new ones and shift every position.

Analytics gets its own event for the swipe, sent only when a message actually changes state, unlike markAllRead, which logs its action even when nothing was unread. No toast is shown for a single swipe. The row's redraw is feedback enough, and there is no existing string for a per-message confirmation.

The file's header comment and the appendMessages doc currently describe only the toolbar button and the adapter adds. I update them to mention the swipe and the mirror list, so they don't become incomplete. The callers elsewhere in the program only start this activity by class, so nothing they rely on changes.

A test should pin down several things. A swipe on an unread row at position p marks exactly the p-th displayed message read and saves once. A read row and the loader row report zero swipe directions. UnreadClearEvent is posted only when the store's unread count reaches zero. After a SingleMessageHolder event, position 0 maps to the new message. After a reload, the mapping starts fresh.

@@ -4,6 +4,7 @@
  * pages arrive later as MessageListHolder events. TimerCache events mark the loader failed, and
  * SingleMessageHolder events add one message, then slide the list into place. Tapping a row opens
  * MessageDetailActivity with the message id, and the toolbar button marks every message read.
+ * Swiping an unread row left or right marks just that message read.
  */
 package com.mivelor.zodiac.view.activity;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivelor.zodiac.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +65,11 @@
      * the next page.
      */
     private final ScrollWatcher loadMoreController = new ScrollWatcher();
+    /**
+     * The messages in the order the adapter shows them, kept in step with every add and clear so
+     * an adapter position can be mapped back to its message for the swipe-to-read gesture.
+     */
+    private final ArrayList<Message> displayedMessages = new ArrayList<>();
     private HashMap _$_findViewCache;
 
     protected final PollAdapter getMessageAdapter() {
@@ -96,6 +104,7 @@
         Intrinsics.checkNotNullExpressionValue(recycler, "message_recycler");
         recycler.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getMContext())));
         ((RecyclerView) this.findViewCached(R.id.message_recycler)).setHasFixedSize(false);
+        this.attachSwipeToRead();
         this.loadMessages();
     }
 
@@ -133,9 +142,88 @@
         Analytics.INSTANCE.logEvent("action_message_mark_all_read");
     }
 
+    /**
+     * Lets a single unread message be marked read by swiping its row left or right. Rows that are
+     * already read, and positions past the last message (the loader row), cannot be swiped.
+     */
+    private final void attachSwipeToRead() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                Message msg = messageAt(viewHolder.getAdapterPosition());
+                if (msg == null || msg.getRead()) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                markReadAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView((RecyclerView) this.findViewCached(R.id.message_recycler));
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null for a negative position or one
+     * past the last message.
+     */
+    private final Message messageAt(int position) {
+        if (position < 0 || position >= this.displayedMessages.size()) {
+            return null;
+        }
+
+        return this.displayedMessages.get(position);
+    }
+
+    /**
+     * Marks the message at an adapter position read and saves the store. The row is redrawn in
+     * every case so the swiped-away view comes back. UnreadClearEvent stands for an inbox with
+     * nothing unread, so it is posted only when no unread message is left in the whole store.
+     */
+    private final void markReadAt(int position) {
+        Message msg = this.messageAt(position);
+        if (msg != null && !msg.getRead()) {
+            msg.setRead(true);
+            this.getAppState().getEvents().save();
+            if (this.countUnread(this.getAppState().getEvents().getAll()) == 0) {
+                EventBus.getDefault().post(new UnreadClearEvent());
+            }
+
+            Analytics.INSTANCE.logEvent("action_message_swipe_read");
+        }
+
+        if (position >= 0) {
+            this.messageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private final int countUnread(Message[] messages) {
+        int unreadCount = 0;
+
+        for (Message msg : messages) {
+            if (!msg.getRead()) {
+                unreadCount++;
+            }
+        }
+
+        return unreadCount;
+    }
+
     private final void loadMessages() {
-        // Emptying the adapter and attaching the loader again makes each call a full reload.
+        // Emptying the adapter and attaching the loader again makes each call a full reload. The
+        // position mirror is emptied with it so swipes keep mapping to the right message.
         this.messageAdapter.clearItems();
+        this.displayedMessages.clear();
         this.messageAdapter.setLoader(this.loadMoreController);
         if (this.getAppState().getEvents().hasCachedMessages()) {
             this.appendMessages(this.getAppState().getEvents().getAll());
@@ -170,13 +258,15 @@
     }
 
     /**
-     * Adds each message, then uses the batch size as the end-of-list signal. Fewer than 10,
+     * Adds each message to the end of the adapter and of the position mirror, then uses the
+     * batch size as the end-of-list signal. Fewer than 10,
      * including an empty array, marks the loader done; 10 or more leaves it idle so another page
      * can be requested. A batch of 7 ends paging, and a batch of 10 keeps it open.
      */
     private final void appendMessages(Message[] messages) {
         for (Message msg : messages) {
             PollAdapter.addItem$default(this.messageAdapter, msg, 0, false, 2, null);
+            this.displayedMessages.add(msg);
         }
 
         if (messages.length < 10) {
@@ -208,6 +298,8 @@
     public final void onEventMainThread(SingleMessageHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
         PollAdapter.addItem$default(this.messageAdapter, event.getMessage(), 0, false, 4, null);
+        // The adapter inserts this one at the top, so the mirror does too.
+        this.displayedMessages.add(0, event.getMessage());
         // After 300 ms the list scrolls to position 0, jumps 150 pixels up and animates 150 down
         // over 150 ms, ending at y 0, so it appears to slide into place.
         AppUtils.INSTANCE.postDelayed(300L, (Function0) (new Function0() {
